Pressing the system back key on the cashier page has two problems. It closes the whole cashier even when the user has moved to a later page inside it. On the first page, it closes the screen without telling the game anything, so a caller may wait for a payment result that never comes. Back should first step through the cashier's own pages. Leaving from the first page should report a cancelled payment, just as the page's own close does.

PayActivity is a plain Activity that shows the cashier in a full-screen WebView. It overrides onCreate and the three WebViewCallback methods, but not onBackPressed. The back key therefore uses the Activity default, which finishes the screen. The only path that reports a result to the game is onPayResult, which the bridge calls with 0, 1 or 2 when the page says so. Finishing the activity through the back key goes around that path. The stored listener is probably never called, and the game keeps waiting. The WebView is also a local variable in onCreate, so nothing else in the activity can reach it to ask about its history.

The fix has two parts. The WebView becomes a field, assigned in onCreate where it is created today. A new onBackPressed checks canGoBack: if the cashier has navigated inside itself, it calls goBack and stays open. Only when there is no history left does it call GameSdkPayer.getInstance().onPayResult(this, 2). That is the same call the bridge makes when the page reports that it was closed. onPayResult's own documentation says it closes the page and notifies the pay listener. Routing through it keeps one place that finishes the activity and clears the listener, so a back press cannot notify twice. I also do not call super.onBackPressed, because onPayResult already finishes the activity. I considered reporting from onDestroy when isFinishing is true. That would fire for whichever listener is currently stored, even if a newer pay call has replaced it, so the explicit back-key path is the safer hook.

Edge cases. A back press after the page has already reported a result is harmless: the activity is already finishing, and the listener has been cleared, so nothing is notified again. Running on the UI thread is not a concern, since onBackPressed is already called there. The null check on webView only guards the brief window before onCreate assigns it. The bridge and the load callbacks are unchanged, and so is the rule that load errors only show a toast.

Examples. Suppose the user opens the cashier and presses back at once. Today the activity finishes and the game's listener is never called. With the change, canGoBack is false, so onPayResult(this, 2) runs: the activity finishes and the listener gets the same cancellation the page's close button produces. Now suppose the cashier has moved to a second page inside the WebView. Today back closes everything and still reports nothing. With the change, the WebView goes back to the first page and the activity stays open.

A Robolectric test in the existing SDK test could build PayActivity with the cashier intent, call onBackPressed, and then check two things: the activity is finishing, and the pay listener received a failure rather than silence.

@@ -80,11 +80,12 @@
      */
     public static class PayActivity extends Activity implements WebViewCallback {
         private WebJsBridge bridge;
+        private WebView webView;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            WebView webView = new WebView(this);
+            webView = new WebView(this);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new PayWebViewClient(this, this));
             bridge = new WebJsBridge(this, webView);
@@ -110,5 +111,20 @@
             // Load errors only show a toast; the page stays open and the listener is not called.
             ToastUtils.showToast(this, error);
         }
+
+        /**
+         * Back steps through the cashier's own page history first. On the first page it leaves the
+         * cashier and reports the result as closed (2), the same as the page's own close, so the
+         * game hears that the payment was cancelled instead of waiting for a result.
+         */
+        @Override
+        public void onBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // onPayResult finishes this activity itself, so the default back handling is not used.
+            GameSdkPayer.getInstance().onPayResult(this, 2);
+        }
     }
 }
